The connect test handles Android's VPN consent screen twice, once refused and once granted, each time with its own steps for fetching and answering the request. Have the test express both answers the same way, so they cannot drift apart, with every check kept.

The test goes through the VPN consent screen twice. The refusal takes the next activity started for a result and answers it with RESULT_CANCELED in one nested call. The grant does the same job in three statements: it keeps the intent in a local, sets the prepare result to null, then answers with RESULT_OK. The two spellings hide that only the answer differs, and the rule that a grant must also clear the prepare result lives in the middle of a long test body.

I want one private helper that takes the activity and the result code, next to the other small helpers. Sharing only the fetch of the intent would be smaller, but the caller would still have to remember to clear the prepare result before answering OK. That clearing belongs to the meaning of a grant, so the helper does it when the result is RESULT_OK. Two separate helpers for granting and refusing would repeat the fetch and the reply again.

The order matters. The intent is fetched first, the prepare result is cleared next, and the answer is delivered last, because the app probably calls prepare again as soon as it gets the OK. With RESULT_CANCELED the helper must leave the prepare result alone, otherwise the second tap on Connect might find nothing to ask for and there would be no consent screen to grant. If no activity was started for a result, reading the intent fails in both cases, just as it does now.

For RESULT_CANCELED, the present line delivers the fetched intent with that code and null data, and the helper delivers exactly the same without touching the prepare result. For RESULT_OK, both forms set the prepare result to null and then deliver the intent with OK and null data. The wait for the refusal message and the wait for Phase.On stay directly after each answer, so they still pin both outcomes and no further test is needed.

@@ -83,6 +83,17 @@
     private fun phase() = TunnelManager.ui.value.phase
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Answers the VPN consent screen that [a] started for a result. Only a given consent changes
+     * what the next prepare call returns.
+     */
+    private fun answerConsent(a: Activity, result: Int) {
+        val consent = shadowOf(a).nextStartedActivityForResult.intent
+        // Cleared before answering OK so that the next prepare call passes.
+        if (result == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(a).receiveResult(consent, result, null)
+    }
+
     @Test
     fun connectsThroughConsentsAndDisconnects() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -97,7 +108,7 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, perm.requestedPermissions.single())
         a.onRequestPermissionsResult(perm.requestCode, perm.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // Cancelling the consent screen must leave the tunnel off with the refusal message.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(a, Activity.RESULT_CANCELED)
         until("refusal message") { shown("Android's VPN permission was not given, so the tunnel stays off.") }
         assertEquals(Phase.Off, phase())
 
@@ -105,10 +116,7 @@
         // consent screen.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         compose.node("Connect", Role.Button).performClick()
-        val consent = shadowOf(a).nextStartedActivityForResult.intent
-        // Cleared before answering OK so that the next prepare call passes.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(a).receiveResult(consent, Activity.RESULT_OK, null)
+        answerConsent(a, Activity.RESULT_OK)
         until("tunnel on") { phase() == Phase.On }
         // The test expects "never" beside Handshake, because no handshake has happened yet.
         for (t in listOf("Connected", "Uptime", "Handshake", "never", "Down", "Up")) compose.onNodeWithText(t).assertExists()
